The developer page tests cover the main paths but leave several stored-state and failure paths unchecked. Nothing shows that a failed subscribe stores nothing and keeps the white SUBSCRIBE button. Nothing shows that unsubscribing removes the brand from storage, or that the chosen OS carries over to the next developer page. Nothing shows that a refresh made while still offline fails cleanly, or that textview1 without "link_temp" just closes. A regression in any of these would go unnoticed. Opening the page offline should also be as easy as opening it online.

The suite reaches the developer page through a helper, developer(), which loads the details of the catalogue's first face, waits for the details content, clicks the brand row and returns the next activity. One test cannot use it. The offline test has to drop the connection between the details loading and the brand row being clicked, so it repeats the helper's four steps inline with Host.noConnection() in the middle. That copy is the only reason the offline path has its own setup. Any further offline case would need another copy.

I want the helper itself to offer that choice. A boolean parameter, online, is the smallest option that says it. With false, the helper calls Host.noConnection() after the details are visible and before the click. developer() keeps its name and signature and delegates with true, so every existing test still opens the page exactly as it does now. I prefer this to a Runnable hook run before the click. The only thing any test wants to do at that point is drop the connection, so a general hook would be more than the call sites need.

With that in place, the offline test becomes shorter and can also be sharper. Today it shows refresh with "No internet connection", connects, clicks refresh and checks that the brand loads. It never checks what a refresh does while the connection is still down. I add a click on refresh before Host.connect(), wait for refresh to be visible, and check two things: the message still reads "No internet connection", and the content view all is not visible. The wait may pass at once if the click does not hide refresh synchronously. Even so, the checks pin down that a failed retry leaves the page on its offline state rather than on an empty content view. After that the test connects and refreshes as before, so the existing check on "Polar Works" stays.

The subscribe test has a similar gap. After the failed click it only checks that the button and progressbar3 come back. It does not check the label, the colour or the stored subscriptions. If a failed request still flipped the label to UNSUBSCRIBE or wrote the brand into the "push" preferences, the test would pass. For example, with sub_user stored as "" the failed path should leave it without "\"brend\":\"Polar Works\"". So I assert three things right after the failure: the label is still "SUBSCRIBE", the background's GradientDrawable colour is still #FFFFFF, and sub_user does not contain the brand. The white assertion relies on the button starting white. The existing test already treats white as the unsubscribed colour when it says the button "goes back to white", so that is a fair reading.

The same test ends by unsubscribing on a later page and checking only the label and the colour. Subscribing is shown to store the brand in sub_user. The matching half is that unsubscribing takes it out again. Otherwise a third developer page would read a stale subscription and show UNSUBSCRIBE. I add an assertFalse on the later page's "push" preferences for the same "\"brend\":\"Polar Works\"" fragment. I check only that fragment and not the whole stored JSON, because the stored format is the app's business and the existing positive check also uses contains.

The OS switching test checks that "ver_os" receives "Tizen" and folderOS "", and that the same page reloads. It never opens a second page, so it says nothing about whether the choice is actually read back. The comment on the subscribe assertion says that later pages read stored values, and the OS choice is stored in the same way. A new test should pin that down. It waits for the Wear OS first page, clicks linear_tizen, waits for four cells starting with "1. Frost", and closes the page with back. It then opens a fresh page through developer(). The new page should show point_tizen and hide point_wearos, and its grid should page through the same five Tizen faces as before, with "1. Frost" first and "5. Sunrise" fifth. Under the present suite nothing asserts this at all. Under the new test a page that always started on Wear OS would fail at the point_tizen wait or at twoPages, which expects "1. Frost".

To make the test symmetric, the later page switches back with linear_wearos, waits for "1. Aurora", closes, and a third page must show point_wearos with point_tizen invisible and page through the Aurora list. This also catches a page that reads the stored choice but only ever writes Tizen.

There is one edge I keep in mind. When I wait for the grid after a switch, I check grid.getCount() == 4 together with the first cell, as twoPages does. If the list is briefly empty while the Tizen page loads, building cell 0 would ask for a position that does not exist. The existing switching test checks cell 0 alone, which probably works because the old list stays until the new one arrives. Checking the count as well costs nothing. Building only cell 0 also avoids the side effect described on cell(), where building the last cell asks for the next page. So no load=1 or load=2 request is started before back is pressed. On the later page I do call cell(laterGrid, 4) after twoPages, just as the existing test does after its switch, and then switch the OS. That mirrors an order the suite already relies on.

The new test also relies on Host.catalogue(0) still reaching a Polar Works face after the OS is switched. The details screen probably reads the same "ver_os" preference. Its first face is then probably a Tizen face of the same brand, since the Tizen list shown on this brand's page is not empty. This still has to be checked against the backend Host's rule serves. If it does not hold, the test will stop at the first wait rather than pass wrongly.

The back test checks textview1 only with "link_temp" set, and back both with and without it. The plain textview1 case is missing. A comment in the back test says textview1 opens MainActivity when the flag is "1", so a regression where it always opened MainActivity would pass today. I add a page where textview1 is clicked with no flag set. I assert that it is finishing, and that shadowOf(closer).getNextStartedActivity() is null, meaning the page itself started nothing. I also add the null check to the existing plain back case, since "back only closes the page" is exactly that claim. The DevelopersActivity launched by the brand row is recorded on the details activity's shadow, not on the developer page's. So reading the page's own next started activity should see only what the page itself started.

These checks need three new static imports: assertFalse, assertNull and Robolectric's Shadows.shadowOf. The file already runs under RobolectricTestRunner, so the shadow call adds no new library. The header comment lists what the tests cover. It has to mention the OS choice being kept for later pages, the failed refresh, and textview1 without the flag; otherwise it reads as if those paths were still untested.

What stays the same: every existing assertion remains, the helpers cell() and twoPages() are unchanged, and developer() with no arguments behaves as before. The only change to the offline test's flow is the extra offline refresh before it connects. The rest of the suite runs as it does now.

@@ -3,12 +3,16 @@
  * reaches the page from the first face of the all-faces section through its brand row. The tests
  * cover the numbered grid, which loads a page of four faces and then one more face when its last
  * cell shows; subscribing with its colours and stored JSON; failed and repeated page loads;
- * switching the OS; the offline state; and how back and textview1 behave with "link_temp" set.
+ * switching the OS and keeping the choice for later developer pages; the offline state, including
+ * a refresh that fails again; and how back and textview1 behave with and without "link_temp" set.
  */
 package com.my.boxfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -33,9 +37,20 @@
 
 	/** The app from its start to the developer page of the catalogue's first face. */
 	private static DevelopersActivity developer() throws Exception {
+		return developer(true);
+	}
+
+	/**
+	 * The same, but with `online` false the connection is dropped once the details have loaded, so
+	 * only the developer page's own request fails.
+	 */
+	private static DevelopersActivity developer(boolean online) throws Exception {
 		// The details must be loaded before the brand row has a developer to open.
 		DetailsActivity details = Host.details(Host.catalogue(0), 0);
 		Host.until(() -> details.findViewById(R.id.all).getVisibility() == View.VISIBLE);
+		if (!online) {
+			Host.noConnection();
+		}
 		details.findViewById(R.id.linear12).performClick();
 		return Host.next(details, DevelopersActivity.class);
 	}
@@ -82,6 +97,10 @@
 		subscribe.performClick();
 		Host.until(() -> subscribe.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, developer.findViewById(R.id.progressbar3).getVisibility());
+		// The failed attempt changes neither the label, the colour nor what is stored.
+		assertEquals("SUBSCRIBE", subscribe.getText().toString());
+		assertEquals(Color.parseColor("#FFFFFF"), ((GradientDrawable) subscribe.getBackground()).getColor().getDefaultColor());
+		assertFalse(developer.getSharedPreferences("push", Activity.MODE_PRIVATE).getString("sub_user", "").contains("\"brend\":\"Polar Works\""));
 		Host.connect();
 		subscribe.performClick();
 		Host.until(() -> subscribe.getText().toString().equals("UNSUBSCRIBE") && subscribe.getVisibility() == View.VISIBLE);
@@ -99,6 +118,8 @@
 		Host.until(() -> again.getText().toString().equals("SUBSCRIBE") && again.getVisibility() == View.VISIBLE);
 		// After unsubscribing, the button goes back to white.
 		assertEquals(Color.parseColor("#FFFFFF"), ((GradientDrawable) again.getBackground()).getColor().getDefaultColor());
+		// Unsubscribing also removes the brand from storage, so a later page shows SUBSCRIBE.
+		assertFalse(later.getSharedPreferences("push", Activity.MODE_PRIVATE).getString("sub_user", "").contains("\"brend\":\"Polar Works\""));
 	}
 
 	@Test
@@ -144,16 +165,43 @@
 	}
 
 	@Test
+	public void theChosenOsIsKeptForLaterDeveloperPages() throws Exception {
+		DevelopersActivity developer = developer();
+		GridView grid = developer.findViewById(R.id.gridview1);
+		Host.until(() -> grid.getCount() == 4 && cell(grid, 0).equals("1. Aurora"));
+		developer.findViewById(R.id.linear_tizen).performClick();
+		Host.until(() -> grid.getCount() == 4 && cell(grid, 0).equals("1. Frost"));
+		developer.onBackPressed();
+		// A fresh page reads "ver_os" instead of starting on Wear OS, and pages through the same
+		// five Tizen faces.
+		DevelopersActivity later = developer();
+		Host.until(() -> later.findViewById(R.id.point_tizen).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, later.findViewById(R.id.point_wearos).getVisibility());
+		GridView laterGrid = twoPages(later, "1. Frost");
+		assertEquals("5. Sunrise", cell(laterGrid, 4));
+		// Choosing Wear OS there is kept in the same way for the page after it.
+		later.findViewById(R.id.linear_wearos).performClick();
+		Host.until(() -> laterGrid.getCount() == 4 && cell(laterGrid, 0).equals("1. Aurora"));
+		later.onBackPressed();
+		DevelopersActivity last = developer();
+		Host.until(() -> last.findViewById(R.id.point_wearos).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.point_tizen).getVisibility());
+		twoPages(last, "1. Aurora");
+	}
+
+	@Test
 	public void noConnectionShowsRefreshAndRefreshAsksAgain() throws Exception {
-		DetailsActivity details = Host.details(Host.catalogue(0), 0);
-		Host.until(() -> details.findViewById(R.id.all).getVisibility() == View.VISIBLE);
-		Host.noConnection();
-		// The details loaded while connected, so only the developer page's own request fails.
-		details.findViewById(R.id.linear12).performClick();
-		DevelopersActivity developer = Host.next(details, DevelopersActivity.class);
+		// The details load while connected, so only the developer page's own request fails.
+		DevelopersActivity developer = developer(false);
 		View refresh = developer.findViewById(R.id.refresh);
+		TextView loadtext = developer.findViewById(R.id.loadtext);
 		Host.until(() -> refresh.getVisibility() == View.VISIBLE);
-		assertEquals("No internet connection", ((TextView) developer.findViewById(R.id.loadtext)).getText().toString());
+		assertEquals("No internet connection", loadtext.getText().toString());
+		// Refreshing while still offline fails the same way and offers refresh again.
+		refresh.performClick();
+		Host.until(() -> refresh.getVisibility() == View.VISIBLE);
+		assertEquals("No internet connection", loadtext.getText().toString());
+		assertTrue(developer.findViewById(R.id.all).getVisibility() != View.VISIBLE);
 		Host.connect();
 		refresh.performClick();
 		Host.until(() -> developer.findViewById(R.id.all).getVisibility() == View.VISIBLE);
@@ -166,6 +214,12 @@
 		// Without "link_temp", back only closes the page.
 		plain.onBackPressed();
 		assertTrue(plain.isFinishing());
+		assertNull(shadowOf(plain).getNextStartedActivity());
+		DevelopersActivity closer = developer();
+		// Without the flag, textview1 also only closes the page and opens nothing.
+		closer.findViewById(R.id.textview1).performClick();
+		assertTrue(closer.isFinishing());
+		assertNull(shadowOf(closer).getNextStartedActivity());
 		SharedPreferences setting = plain.getSharedPreferences("setting", Activity.MODE_PRIVATE);
 		setting.edit().putString("link_temp", "1").commit();
 		DevelopersActivity linked = developer();
